Every card payment method built by this factory requests both PAN_ONLY and CRYPTOGRAM_3DS as allowed auth methods. An integrator has no way to narrow that. For example, a merchant who accepts only device-tokenized cards cannot ask Google Pay for CRYPTOGRAM_3DS alone.

Integrators need to choose which of the supported auth methods are sent. The choice should apply to both the is-ready-to-pay check and the payment data request. An empty or unsupported choice should fail early. Existing constructors must keep producing exactly the JSON they produce today.

Today the card parameters are built in createCardPaymentMethod. The "allowedAuthMethods" entry always comes from the static list allowedAuthMethods, which holds "PAN_ONLY" and "CRYPTOGRAM_3DS". Nothing on the instance influences that entry. The networks have instance-level knobs: isJcbEnabled, additionalAllowedNetworks and networkFilter. Card funding has cardFundingFilter. The auth methods have none. Both request builders go through createCardPaymentMethod, so the is-ready-to-pay JSON and the payment data JSON always carry the same fixed pair.

The natural home for the choice is the constructor, next to the network and funding filters. A per-call argument would fit less well. The two request methods are public and already take many positional arguments, and widening them would mean overloads on both. The auth-method choice is also a property of the merchant setup rather than of one transaction, just like the filters. So I keep every existing constructor and add a six-argument one that also takes a List of auth methods. The five-argument constructor delegates to it with the static allowedAuthMethods list. The three-argument one already delegates to the five-argument one, so its comment gains a note that it requests both methods.

The instance keeps its choice in a new public final field, authMethods. I deliberately avoid reusing the name allowedAuthMethods. That name is the public static list other code may read, and shadowing it with an instance field would be confusing. createCardPaymentMethod then builds the JSONArray from this.authMethods instead of the static list. Nothing else in that method changes.

I validate in the new constructor, following the file's habit of failing at construction rather than when JSON is built. A null list fails through getClass, like the other lists and filters. Any element that allowedAuthMethods does not contain is rejected with IllegalArgumentException. That covers unknown strings, lowercase spellings such as "pan_only", and null elements. An empty list is rejected too, because the card method would carry an empty allowedAuthMethods array that Google Pay refuses. I considered filtering unknown values out silently. That would hide typos and could still end with an empty list, so throwing is better.

The kept list is not the caller's list as given. I walk the static allowedAuthMethods and keep each method the caller asked for. This drops duplicates and fixes the order to PAN_ONLY before CRYPTOGRAM_3DS. It also copies the input, so later mutation of the caller's list cannot change what the factory sends.

Here are some examples. Under the current code, any factory yields "allowedAuthMethods": ["PAN_ONLY","CRYPTOGRAM_3DS"]. With the new constructor given a list holding only "CRYPTOGRAM_3DS", both request builders yield ["CRYPTOGRAM_3DS"]. Given "CRYPTOGRAM_3DS", "PAN_ONLY", "PAN_ONLY", the output is ["PAN_ONLY","CRYPTOGRAM_3DS"]. Given a list holding "TOKEN", construction throws IllegalArgumentException with the message "Unsupported auth method: TOKEN". An empty list throws "At least one auth method is required". The unsupported-value loop runs before the empty check. Both throw IllegalArgumentException either way, so the order only affects which message a mixed bad input sees.

Compatibility matters because Kotlin code builds the factory positionally, for example from an is3, true and listOf("INTERAC"). Those constructors still exist with the same signatures. Through delegation they pass the static list, and the normalizing loop turns it into an identical ["PAN_ONLY","CRYPTOGRAM_3DS"]. The JSON for every existing caller is therefore byte-for-byte the same. The static field stays public and unchanged. Network selection, billing, funding and tokenization logic are untouched.

A test should check three things. A default-constructed factory still emits both methods in the current order. A factory restricted to "CRYPTOGRAM_3DS" emits only that method in both createIsReadyToPayRequest and createPaymentDataRequest. Empty, unknown and duplicate inputs behave as described: the first two throw IllegalArgumentException at construction, and duplicates collapse into the canonical order.

@@ -32,9 +32,15 @@
     public final List additionalAllowedNetworks;
     public final sp0 networkFilter;
     public final qq0 cardFundingFilter;
+    /**
+     * Auth methods sent in every card payment method; a non-empty subset of allowedAuthMethods in
+     * that list's order.
+     */
+    public final List authMethods;
 
     public GooglePayJsonFactory(is3 config, boolean isJcbEnabled, List additionalAllowedNetworks) {
-        // Uses g72.d and h72.d as the network and card-funding filters.
+        // Uses g72.d and h72.d as the network and card-funding filters, and requests both allowed
+        // auth methods.
         this(config, isJcbEnabled, additionalAllowedNetworks, g72.d, h72.d);
         additionalAllowedNetworks.getClass();
     }
@@ -71,7 +77,8 @@
                     }
                 }
             }
-            JSONObject cardParameters = new JSONObject().put("allowedAuthMethods", new JSONArray((Collection) allowedAuthMethods)).put("allowedCardNetworks", new JSONArray(networks));
+            // The auth methods are the ones chosen at construction, both by default.
+            JSONObject cardParameters = new JSONObject().put("allowedAuthMethods", new JSONArray((Collection) this.authMethods)).put("allowedCardNetworks", new JSONArray(networks));
             // The billing block is added only when the params exist and d is true.
             // phoneNumberRequired comes from k and the format string from e.d.
             if (billingAddressParams != null && billingAddressParams.d) {
@@ -204,13 +211,36 @@
     }
 
     public GooglePayJsonFactory(is3 config, boolean isJcbEnabled, List additionalAllowedNetworks, sp0 networkFilter, qq0 cardFundingFilter) {
+        // Requests both allowed auth methods.
+        this(config, isJcbEnabled, additionalAllowedNetworks, networkFilter, cardFundingFilter, allowedAuthMethods);
+    }
+
+    public GooglePayJsonFactory(is3 config, boolean isJcbEnabled, List additionalAllowedNetworks, sp0 networkFilter, qq0 cardFundingFilter, List authMethods) {
         // getClass on null throws NullPointerException, so null lists or filters fail at
         // construction. config is not checked here and is dereferenced later in
         // createCardPaymentMethod.
         additionalAllowedNetworks.getClass();
         networkFilter.getClass();
         cardFundingFilter.getClass();
+        authMethods.getClass();
+        // Every requested method must be one of allowedAuthMethods, and at least one is needed.
+        // The kept list drops duplicates and follows the order of allowedAuthMethods.
+        for (Object method : authMethods) {
+            if (!allowedAuthMethods.contains(method)) {
+                throw new IllegalArgumentException("Unsupported auth method: " + method);
+            }
+        }
+        if (authMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one auth method is required");
+        }
+        ArrayList selectedAuthMethods = new ArrayList();
+        for (Object method : allowedAuthMethods) {
+            if (authMethods.contains(method)) {
+                selectedAuthMethods.add(method);
+            }
+        }
         this.config = config;
+        this.authMethods = selectedAuthMethods;
         this.isJcbEnabled = isJcbEnabled;
         this.additionalAllowedNetworks = additionalAllowedNetworks;
         this.networkFilter = networkFilter;
